The titles are always drawn in one colour. When the fill rises past them, as it does at a progress of 99, the text sits on the coloured wave and can be hard to read. Callers need a way to choose a second colour for the parts of the titles that lie over the fill. Views that never set it should look exactly as they do now.

Today onDraw builds wavePath as a closed shape: it starts at the bottom-left corner, follows the sine wave across at `level`, and ends at the bottom-right corner. It fills that shape with wavePaint and then draws topTitle, centerTitle and bottomTitle with textPaint. textPaint is black and centred, and nothing can change its colour. The titles are centred on half the height, so any progress above roughly 50 puts some or all of the text on the fill. The coach timer sets progress to 99 with an orange wave, and in that case every title is black text on the wave colour.

I want the filled region to show the text in a second colour while the empty part keeps the first. To keep the boundary exact, I draw the titles once normally, then clip the canvas to wavePath and draw them again in the second colour. Because the clip follows the moving wave, a title the wave crosses is split cleanly between the two colours. The other option is to pick one colour for the whole text based on `level`. That would flip colours abruptly and would still look wrong for a line that straddles the wave. The three drawText calls move into a small private helper so the two passes share one definition of the layout: spacing of 1.5 text sizes, middle baseline at half the height.

The new colour field defaults to Color.BLACK, the same as textPaint. When the two colours are equal the clipped pass is skipped, so views that never call the new setter render exactly as today with no extra work. The clipped pass saves the canvas before clipping and restores it afterwards, and it puts textPaint's original colour back, so the next frame starts clean. The setter only stores the value and invalidates, matching setWaveColor. A test should check that the default draws each title once. It should also check that after the setter is called, text inside the fill uses the new colour and text above it does not.

Here is an example with height 200, progress 30 and a 24 px text size, which gives a line spacing of 36. The level is 140 and the wave swings by 10, so it runs between 130 and 150. The centre baseline at 100 stays on the empty area and keeps the base colour. The lower part of the bottom title, whose baseline is at 136, is redrawn in the second colour. At progress 99 the level is 2, all three titles lie inside the fill, and all of them take the second colour.

@@ -26,6 +26,7 @@
     private final Path wavePath = new Path();
     private final ValueAnimator waveAnimator = ValueAnimator.ofFloat(0f, 1f);
     private int progressValue;
+    private int waveTextColor = Color.BLACK;
     private float phase;
     private String topTitle = "", centerTitle = "", bottomTitle = "";
 
@@ -55,6 +56,12 @@
 
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour for the parts of the titles that lie over the filled wave area.
+    public void setWaveTextColor(int color) {
+        waveTextColor = color;
         invalidate();
     }
 
@@ -126,8 +133,22 @@
 
         // Lines are 1.5 text sizes apart, and the middle line's baseline sits at half the height.
         float line = textPaint.getTextSize() * 1.5f;
-        canvas.drawText(topTitle, width / 2f, height / 2f - line, textPaint);
-        canvas.drawText(centerTitle, width / 2f, height / 2f, textPaint);
-        canvas.drawText(bottomTitle, width / 2f, height / 2f + line, textPaint);
+        drawTitles(canvas, width / 2f, height / 2f, line);
+        int baseTextColor = textPaint.getColor();
+        if (waveTextColor != baseTextColor) {
+            // The parts of the titles inside the filled area are drawn again in the second colour.
+            canvas.save();
+            canvas.clipPath(wavePath);
+            textPaint.setColor(waveTextColor);
+            drawTitles(canvas, width / 2f, height / 2f, line);
+            textPaint.setColor(baseTextColor);
+            canvas.restore();
+        }
+    }
+
+    private void drawTitles(Canvas canvas, float x, float y, float line) {
+        canvas.drawText(topTitle, x, y - line, textPaint);
+        canvas.drawText(centerTitle, x, y, textPaint);
+        canvas.drawText(bottomTitle, x, y + line, textPaint);
     }
 }
